The base DSL writer can only emit commands with one to seven arguments, one fixed overload per count. A writer whose command length depends on the data has to write out a separate call for each shape. For example, a principal may or may not have a trailing "locked by" clause. Anything longer than seven arguments cannot be written at all. I want subclasses to be able to write a command from any number of arguments, including a list built up at run time. The output must keep the same separators and line ending as today, and existing calls must behave exactly as before.

Today the writer offers seven `writeCommand` overloads, taking one through seven `CharSequence` arguments. Each one writes the first argument, then a single space before every further argument, and finally calls `eol`. That writes the line feed and resets `nextBuilder`, so the pooled builders can be reused by the next command. The pattern is identical in every overload. The only thing that varies is how many parameters the signature happens to declare.

That fixed arity is the gap. A subclass that wants an optional clause has to pick between two hard-coded calls. The system authentication writer already does this for "add principal": one call with the roles and lock clause, and a shorter call without them. A command with eight or more parts has no overload at all. The subclass would have to write to the underlying `CommandWriter` itself, and it has no access to that, because `theWriter` is private. Growing the ladder to eight, nine and ten arguments only moves the limit and adds more copy-pasted bodies.

So I want one general entry point that takes an ordered list of arguments. It writes them with single spaces between them and ends the command through the same `eol` as the others. I also want a varargs form for call sites that know their arguments inline but have more than seven. The varargs form wraps its array with `Arrays.asList` and delegates to the list form, so the separator logic lives in one place. That needs an import of `java.util.Arrays`, which is part of the standard library.

I considered rewriting the seven existing overloads to delegate to the new list method as well. That would remove the duplication, but it would touch every overload without adding anything a caller can use. Each call would also allocate an array and a list. The fixed overloads are the hot path for today's writers, so I leave them alone and add the general form next to them.

Overload resolution is the main thing to get right, because every existing call has to keep binding where it binds today. Java picks methods that are applicable without variable arity first and considers varargs methods only when none match. A call such as `writeCommand("allow anonymous connections")` still binds to the one-argument overload. A seven-argument "add principal" call still binds to the seven-argument one. The list overload takes a `List<? extends CharSequence>`, and a `String` is never a `List`, so it cannot capture any existing call. Inside the varargs method, `Arrays.asList(arguments)` yields a `List<CharSequence>`. That argument matches the list overload in the first phase and not the single-`CharSequence` one, so the delegation cannot recurse.

The empty case needs a decision. Zero arguments through varargs, or an empty list, would otherwise write nothing but a line feed. That is a blank command, which probably means nothing to the reader of this DSL and hides a bug in the calling writer. I throw `IllegalArgumentException` before anything is written, so the output stays clean and `nextBuilder` is left as it was. A plain runtime exception fits better than `DSLWriterException` here, because this is a programming error in the subclass, not a failure of the output. I document it in the javadoc of both methods.

The builder pool interacts with the list form in one subtle way. The field comment already says that builders returned by `format`, `formatStrings` and `formatCollection` stay valid only until the current command ends. A list collected in advance is safe as long as all of its formatted entries were produced for this command and no other `writeCommand` ran in between. Each format call takes its own builder, and `nextBuilder` only resets in `eol`. I restate that condition in the javadoc of the list method, since that is where someone building arguments incrementally will look.

Here is an example of the new behaviour. With `name` equal to `bob`, passing the list `"add principal"`, `format(name)` gives `add principal "bob"` followed by a line feed. That is byte for byte what the two-argument overload writes today. A varargs call with eight plain strings "a" through "h" cannot compile today. With the new method it writes `a b c d e f g h` and a line feed, with exactly one space between neighbours and no leading or trailing space. `null` elements are passed straight to the underlying writer, just as the fixed overloads pass their parameters, so they behave the same.

Nothing else in the class needs to change. The format methods, the pool and `quoteAndEscape` are untouched, and the comment in the first `writeCommand` still describes the separator and line-ending rule correctly. The existing subclasses keep compiling and producing the same text. They can move to the new form later, for example to fold the two "add principal" shapes into one call with an optional tail.

A test should pin down several things. A list of one element should match the one-argument overload, and a list of seven elements should match the seven-argument overload exactly. An eight-argument varargs call should produce single-space separation and one trailing line feed. Formatted arguments in the list should come out correctly quoted and escaped, and should not clobber one another. An empty list and a zero-argument varargs call should both throw `IllegalArgumentException` and leave the output empty. A command written after that should still reuse the pool normally.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.security.persistence.dsl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,6 +176,42 @@
         theWriter.write(sixth);
         theWriter.write(" ");
         theWriter.write(seventh);
+        eol();
+    }
+
+    /**
+     * Write a command with any number of arguments. Use this form when a command has more than seven
+     * arguments or when the number of arguments depends on the data, for example an optional trailing
+     * clause.
+     * @param arguments the command arguments, in order
+     * @throws DSLWriterException DSL writer exception.
+     * @throws IllegalArgumentException if no argument is given.
+     */
+    protected final void writeCommand(CharSequence... arguments) throws DSLWriterException {
+        writeCommand(Arrays.asList(arguments));
+    }
+
+    /**
+     * Write a command whose arguments have been collected beforehand. Arguments returned by the format
+     * methods must have been produced for this command, since the pooled builders are reused once a
+     * command ends.
+     * @param arguments the command arguments, in order
+     * @throws DSLWriterException DSL writer exception.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    protected final void writeCommand(List<? extends CharSequence> arguments) throws DSLWriterException {
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("A command needs at least one argument");
+        }
+
+        boolean first = true;
+        for (CharSequence argument: arguments) {
+            if (!first) {
+                theWriter.write(" ");
+            }
+            theWriter.write(argument);
+            first = false;
+        }
         eol();
     }
 
